Once a video consultation has connected, the doctor can only leave by submitting a diagnosis. If no diagnosis has been picked, hang-up shows a toast ("请对病人给出意见") and nothing else happens. The back key is also blocked, so a doctor who cannot or should not diagnose has no way out of the call.

Hang-up without a diagnosis should instead ask what to do. The choices should be to stay in the call, to open the diagnosis picker, or to end the call without submitting anything. The prompt should warn when a prescription has been chosen, because it will not be submitted.

Hang-up is `switch_cancel_image`, and it goes to `sendDoctorrt`, which has three branches. If `isConnected` is false, it releases the call, finishes the activity and stores 2 under `isfirstandsucceed`. If `isConnected` is true and `deseaId` is not empty, it releases the call and posts the diagnosis JSON. If `isConnected` is true and `deseaId` is empty, it only shows the toast "请对病人给出意见" and returns. The call keeps running and the activity stays open.

The third branch is the problem. `onBackPressed` is empty on purpose, so the activity can be left only through hang-up or a failed call. After status code 222 sets `isConnected`, hang-up is the only exit the doctor controls, and it is guarded by `deseaId`.

`deseaId` is filled only in `onActivityResult` for `DGSRESCODE`, from the `idlist` the picker returns. So the doctor must diagnose before leaving. There are real reasons not to: the patient drops out, the consultation turns out to be the wrong one, or the doctor wants to refer the patient elsewhere. Today the doctor is simply stuck.

Nothing in the file offers another exit. I do not want to relax the rule by letting hang-up skip the submission silently. The toast exists so that a forgotten diagnosis gets noticed.

So the empty-diagnosis branch should ask instead of refusing. I will use a dialog with three choices:
- "结束视频" releases the call and finishes without any request.
- "填写诊断" opens `DiagnosiActivity` for `DGSRESCODE`, just as the `video_digs` button does, so the result flows through the existing `onActivityResult` path.
- "继续视频" just closes the dialog.

The dialog's title reuses the old toast text, so the wording doctors already know stays the same.

The message depends on `rcplist`. `sendDoctorrt` sends the prescription only as `psinfo` inside `dtinfo`, so leaving without a diagnosis also drops a chosen prescription. If `rcplist` is non-empty, the message says the prescription will not be submitted. Otherwise it says the diagnosis will not be submitted. This is the one fact the doctor most needs before choosing to leave.

I use `android.app.AlertDialog` rather than the support-library one. The support `AlertDialog` needs an AppCompat theme on the host, and I do not know what `BaseOffActivity` is themed with. The framework dialog works with any activity context. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `onClick(View)`, because their method signature differs.

The dialog is not cancelable. The activity already ignores the back key, and letting back dismiss the dialog would just be a hidden form of "继续视频". Not cancelable keeps the exits explicit.

I keep the dialog in a field, `noDiagnosisDialog`. That lets `showNoDiagnosisDialog` return early if one is already showing, because a double tap on hang-up must not stack two dialogs. It also makes cleanup possible.

Cleanup matters in two places:
- `onDestroy` gets a `dismissNoDiagnosisDialog()` call before `super.onDestroy()`, so finishing with a dialog up does not leak its window.
- Status code 333 posts a runnable that releases the call and finishes after two seconds. That runnable now dismisses the dialog first.

The framework dismisses an `AlertDialog` on any of its buttons anyway, so the field mainly covers these external paths.

The leave path is its own small method, `leaveWithoutDiagnosis`. It logs the order id with `MLog`, as the rest of the file does, then calls `VideoCallHelper.releaseCall()` and `finish()`. It does not touch `isfirstandsucceed`. The 222 branch stored 1 there when the call connected, and this path keeps that value. The call did connect; it just ended without a diagnosis. Writing 2 would claim a failure that did not happen. The value 2 stays reserved for code 333 and the not-connected branch, as before. The floating preview is removed by the existing `onStop` when the activity goes away, so that needs no extra handling.

The comments need updating. The comment at the top of `sendDoctorrt` says that with a connected call "a diagnosis must have been chosen", which becomes false. It should say that a connected call with a diagnosis submits, and one without asks how to leave. The javadoc on `isConnected` says it decides whether hang-up submits or simply leaves; I extend it to mention the prompt. The `onBackPressed` javadoc still holds, because the new exit is also reached through hang-up.

Example one: the call has connected, `deseaId` is null and `rcplist` is null. Today, tapping hang-up shows the toast and the call continues indefinitely. With the new code, the dialog titled "请对病人给出意见" appears with the message "尚未对病人给出意见，直接结束视频将不会提交诊断。". Choosing "结束视频" releases the call and finishes, with no POST and `isfirstandsucceed` left at 1.

Example two: connected, no diagnosis, `rcplist` holding two drugs. The message becomes the prescription variant. Choosing "填写诊断" opens the picker. Suppose it returns an `idlist` of "12" and "40". Then `deseaId` becomes "12,40,", and the next tap on hang-up goes down the existing submission branch unchanged, now including both drugs.

What stays exactly as it is: when `deseaId` is non-empty, the submission path is untouched, including the early `releaseCall`, the null `patient_id` toast and the status-"1" finish. The not-connected branch is untouched too.

A test should pin these down:
- With `isConnected` true and no diagnosis, a click on `switch_cancel_image` shows a dialog and does not finish the activity.
- The positive button finishes the activity and sends no request.
- The neutral button starts `DiagnosiActivity` with request code 0.
- A second hang-up tap while the dialog is up does not open a second one.

The existing checks on `ll_btns` and `cameraCurrentlyLocked` are unaffected, since nothing here touches the camera or the floating window.

@@ -10,7 +10,9 @@
 package com.raldenex.ytx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -217,9 +219,15 @@
 	private boolean isSendImg = false;
 	private String isShowBigImg = "isShowBigImg";
 	/**
-	 * Set only by status code 222; decides whether hang-up submits a diagnosis or simply leaves.
+	 * Set only by status code 222; decides whether hang-up submits a diagnosis (or, with none
+	 * chosen yet, asks how to leave) or simply leaves.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * Shown when hang-up is pressed on a connected call before any diagnosis was chosen; kept so a
+	 * second tap does not stack another one and so it can be dismissed before the activity goes.
+	 */
+	private AlertDialog noDiagnosisDialog;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -256,6 +264,7 @@
 					
 					@Override
 					public void run() {
+						dismissNoDiagnosisDialog();
 						VideoCallHelper.releaseCall();
 						finish();
 					}
@@ -604,9 +613,10 @@
 	 * 发送医生诊断
 	 */
 	private void sendDoctorrt() {
-		// Without a connected call the activity just releases and finishes. With one, a diagnosis
-		// must have been chosen; the call is then released before the request, so it ends whatever
-		// the server answers.
+		// Without a connected call the activity just releases and finishes. With one and a
+		// diagnosis chosen, the call is released before the request, so it ends whatever the
+		// server answers. With one but no diagnosis, the doctor is asked whether to diagnose first,
+		// stay in the call, or end it without submitting anything.
 		if (isConnected) { //连通过视频
 			if (!TextUtils.isEmpty(deseaId)) {
 				MLog.e(TAG, "ifsuccess++"+ifCallSuccess);
@@ -680,7 +690,7 @@
 						}
 					}
 			} else {
-				ToastUtils.show(mContext, "请对病人给出意见");
+				showNoDiagnosisDialog();
 			}
 		} else {
 				VideoCallHelper.releaseCall();
@@ -692,7 +702,62 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissNoDiagnosisDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks how to leave a connected call when no diagnosis has been chosen yet. The doctor can
+	 * open the diagnosis picker, stay in the call, or end the call without submitting anything.
+	 */
+	private void showNoDiagnosisDialog() {
+		if (noDiagnosisDialog != null && noDiagnosisDialog.isShowing()) {
+			return;
+		}
+		String message;
+		// A chosen prescription is only submitted together with a diagnosis, so warn that it is dropped.
+		if (rcplist != null && rcplist.size() > 0) {
+			message = "已开处方但尚未给出诊断，直接结束视频将不会提交处方。";
+		} else {
+			message = "尚未对病人给出意见，直接结束视频将不会提交诊断。";
+		}
+		noDiagnosisDialog = new AlertDialog.Builder(this)
+				.setTitle("请对病人给出意见")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("结束视频", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutDiagnosis();
+					}
+				})
+				.setNeutralButton("填写诊断", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent dgsintent = new Intent(VideoChitchatActivity.this, DiagnosiActivity.class);
+						startActivityForResult(dgsintent, DGSRESCODE);
+					}
+				})
+				.setNegativeButton("继续视频", null)
+				.create();
+		noDiagnosisDialog.show();
+	}
+
+	/**
+	 * Ends a connected call without a diagnosis request. isfirstandsucceed keeps the 1 stored when
+	 * the call connected, since the call did succeed.
+	 */
+	private void leaveWithoutDiagnosis() {
+		MLog.e(TAG, "leave without diagnosis, orderId++" + orderId);
+		VideoCallHelper.releaseCall();
+		finish();
+	}
+
+	private void dismissNoDiagnosisDialog() {
+		if (noDiagnosisDialog != null && noDiagnosisDialog.isShowing()) {
+			noDiagnosisDialog.dismiss();
+		}
+		noDiagnosisDialog = null;
 	}
 
 	/**
